Results for a new search say which query they answer, but an appended page and both loading-state updates do not. If the user starts another search while a request is in flight, a late page or error looks just like one for the current search. Let these actions optionally say which query they belong to, and let every action that reports on a search answer whether it fits a given current query. Actions created without a query must stay valid and count as fitting any search.

SetSearchResults carries the query its results came from, next to the results and the nullable latency. AppendSearchResults has only its searchResults, and SetLoadingState and SetLoadMoreLoadingState have only a loadingState. So whatever reduces these three has no means of telling whether they belong to the search on screen or to one the user has already left. The information is lost when the action is built, and nothing further along can recover it from the payload.

Take two queries, A for chairs and B for desks. The user scrolls A, a further page is requested, and B is submitted before that page arrives. Today the page is dispatched as AppendSearchResults(results), a value that says nothing about A, so chairs can end up beneath desks unless something outside the action prevents it. With the query attached, AppendSearchResults(results, A).appliesTo(B) is false and appliesTo(A) is true. An error for A behaves the same way: SetLoadingState(error, A).appliesTo(B) is false, whereas the present SetLoadingState(error) cannot be told apart from a failure of B.

The obvious alternative is a separate action for stale or scoped results. I don't want that, because the interface is sealed and the reducer matches on its subtypes, so a new action would probably break an exhaustive when and would duplicate a state change that already exists. Widening the existing actions keeps the set of actions as it is. For the same reason QueryScoped does not extend SearchRedesignAction: it is a trait some actions have, not something that can be dispatched.

The new query parameter goes last and defaults to null on all three actions. The view model builds AppendSearchResults, SetLoadingState and SetLoadMoreLoadingState with a single positional argument, and those calls keep compiling and keep their meaning. Null has to mean that the action fits any search; if it meant no match, every untagged dispatch would be rejected as soon as a reducer began to ask. SetSearchResults narrows the inherited nullable property to a plain Uri, so its constructor still demands a query and its readers get a non-null value as before.

The comparison lives in one function on the interface, so the rule for null is written once and not again in each reducer branch. A tagged action checked against a null current query yields false, since it names a search and none is current. Uri equality works on the text of the address, so the same parameters in another order count as a different query. That matters most for paging: if the request for a further page has its own Uri, tagging with that one would never match. The comment therefore asks for the query as submitted, not the address of a page.

ResetSearchResultState also has a query, but I leave it out on purpose. It starts a state for its query and does not report back on an earlier request, so asking whether it fits the current query would be the wrong question. Nothing is dropped by this change alone: the reducer has to call appliesTo, and the dispatching side has to pass the query, before late pages are ignored. Whether SetSearchResults should be filtered too depends on when the current query is set, which still has to be checked there.

A test should pin down the four outcomes of appliesTo: no query against any current one, a matching query, a different query, and a tagged action against null. It should also build the three widened actions with one argument and confirm that query is null. The visible side effect is small: their toString gains a query field, and equality now takes it into account, so two pages with equal results but different queries are no longer equal.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions that the redesigned search screen can dispatch, each a
  * ViewAction that carries the data for one state change. Because the interface is sealed, a `when`
  * over it can be exhaustive without an else branch, so adding an action makes every such `when`
- * handle it.
+ * handle it. Actions that report on one particular search also implement QueryScoped, which tells
+ * whether they still fit the query that is current when they are reduced.
  */
 package com.syrevex.app.feature.searchredesigned
 
@@ -15,6 +16,23 @@
 import com.syrevex.ui.state.LoadingState
 
 sealed interface SearchRedesignAction : ViewAction {
+    /**
+     * Shared by the actions that report the progress or outcome of a search. It is not an action
+     * itself, so it adds no case to a `when` over SearchRedesignAction.
+     */
+    sealed interface QueryScoped {
+        /**
+         * The query as it was submitted, not the address of a single page of it. Null means the
+         * action is not tied to any particular search.
+         */
+        val query: Uri?
+
+        /**
+         * True if this action belongs to [currentQuery] or is not tied to a query at all.
+         */
+        fun appliesTo(currentQuery: Uri?): Boolean = query == null || query == currentQuery
+    }
+
     data class ResetSearchResultState(val query: Uri) : SearchRedesignAction
 
     /**
@@ -22,11 +40,17 @@
      */
     data class SetSearchResults(
         val searchResults: Search.Results,
-        val query: Uri,
+        override val query: Uri,
         val latency: Long?,
-    ) : SearchRedesignAction
-    data class AppendSearchResults(val searchResults: Search.Results) : SearchRedesignAction
-    data class SetLoadingState(val loadingState: LoadingState) : SearchRedesignAction
+    ) : SearchRedesignAction, QueryScoped
+    data class AppendSearchResults(
+        val searchResults: Search.Results,
+        override val query: Uri? = null,
+    ) : SearchRedesignAction, QueryScoped
+    data class SetLoadingState(
+        val loadingState: LoadingState,
+        override val query: Uri? = null,
+    ) : SearchRedesignAction, QueryScoped
     data class SetInternationalLocation(val isInternational: Boolean) :
         SearchRedesignAction
     /**
@@ -39,7 +63,10 @@
     ) : SearchRedesignAction
     data class SetListingDisplayType(val listItemDisplayType: ListItemDisplayType) :
         SearchRedesignAction
-    data class SetLoadMoreLoadingState(val loadingState: LoadingState) : SearchRedesignAction
+    data class SetLoadMoreLoadingState(
+        val loadingState: LoadingState,
+        override val query: Uri? = null,
+    ) : SearchRedesignAction, QueryScoped
     data class SetHomeScreenState(val sdhEnabled: Boolean) : SearchRedesignAction
     data class SetDeviceLocationPermission(val permissionState: LocationPermissionState) :
         SearchRedesignAction
